The welcome sequence breaks whenever the player looks away from it. If a screen opens while the welcome title is on display, the tick count pauses but the title keeps fading on its own. After the screen closes, the welcome screen pops up later with no title in sight. With the HUD hidden, the title plays out unseen. Calling the welcome again while a title is showing leaves the old title on display.

The title and the following screen should always be seen together, in full, even after interruptions. The timing should stay as it is when nothing interrupts.

Today the welcome sequence is two static ints, `welcomePhase` and `welcomeTicks`, whose meaning lives only in a comment ("0 = off, 1 = wait for the title, 2 = wait for the welcome screen"). `tickWelcome` returns early while there is no level or a screen is open, and otherwise counts ticks. After `WELCOME_TITLE_DELAY` (40) it sets times of 10, 70 and 20, sets subtitle and title, and moves to phase 2. After `WELCOME_SCREEN_DELAY` (100) more counted ticks it opens the `WelcomeScreen`. A comment says the 10 + 70 + 20 equals the screen delay, "so the screen opens as the title ends".

That promise only holds when nothing interrupts phase 2. The count pauses while a screen is open, but the title on the HUD is a separate timer in the vanilla `Gui`. That timer probably keeps running under ordinary screens such as the inventory, and probably freezes only when the game itself pauses. The two clocks drift apart.

Take a player who opens the inventory 30 ticks into the title and closes it 200 ticks later. Under the present lines `welcomeTicks` sits at 30 for the whole time. The title has most likely faded out behind the inventory. Once the screen closes the count resumes, and 70 ticks later the welcome screen opens out of nowhere, detached from a title the player never finished seeing.

The same drift happens with the HUD hidden. `tickWelcome` counts whenever no screen is open, but a hidden HUD probably suppresses the title layer too. A player who presses F1 during the wait sees nothing at all, and the welcome screen still opens on schedule.

A third wrinkle is `onWelcome` arriving while phase 2 is running. The current code resets to phase 1 and ticks 0 but leaves the already-displayed title alone. That title then plays out during the new 40-tick wait, and a second copy follows it.

What I want is a sequence that only advances while the player can actually see it. When the title is cut short, it is cleared and later shown again in full, so the screen still opens exactly as a title the player watched comes to its end. With no interruptions the timing must stay identical: 40 visible ticks of waiting, the title, and the screen after 100 more visible ticks.

I am moving the sequence into its own small nested class, `Welcome`, with an enum stage of `IDLE`, `TITLE_WAIT` and `TITLE_SHOWN` in place of the magic ints. Two flags sit beside it. `titleInterrupted` means the title was cleared because the player stopped seeing it. `staleTitle` means a restart found an old title still on display. The outer class keeps its entry points: `onWelcome` delegates to `Welcome.start()`, the tick handler calls `Welcome.tick(mc)`, and logout calls `Welcome.stop()`. Callers elsewhere keep calling `onWelcome()` with no arguments, so nothing outside changes.

A simpler alternative the code suggests is to keep counting during screens, so the screen opens when the title ends regardless. That would open the welcome screen on top of, or instead of, whatever the player opened, or queue it invisibly. It also ignores a title seen only partly. Another option is to leave the title alone and only restart the count. That still pairs the screen with a title that ended long ago. Clearing and re-showing keeps the "screen opens as the title ends" promise true in every case.

Visibility becomes one predicate: a level exists, no screen is open, and `mc.options.hideGui` is false. Treating the hidden HUD like an open screen is the smallest honest fix for the F1 case. The title wait also pauses under F1 now, which matches the existing intent that ticks count only while the player is looking.

`start()` deliberately touches no HUD state, because `onWelcome` is reached from a payload handler and I do not want to assume which thread that runs on. It sets `staleTitle` (preserving an earlier pending clear) when the stage was `TITLE_SHOWN` and the title was not already cleared. The next tick calls `mc.gui.clear()` on the client thread. `tick` first handles that stale clear. If the player cannot see the sequence, it clears a title on display once and marks it interrupted, then returns. If visible again with the interrupt mark, it re-shows the title, resets the count to 0 and returns for that tick. That mirrors the first showing, where the count also starts on the tick after the title is set.

The title times become named constants, `TITLE_FADE_IN`, `TITLE_STAY` and `TITLE_FADE_OUT`, with values 10, 70 and 20. `WELCOME_SCREEN_DELAY` is defined as their sum, so the equality the old comment asserted is enforced rather than described. Its value is still 100. The subtitle-then-title order is kept inside `showTitle`, with its comment, since `setTitle` starts the display.

The `loggedOut` handler now calls `stop()`, which resets stage, count and both flags. The old comment about leaving `welcomeTicks` as is no longer applies and goes away. The constants' comment changes from "only while no screen is open" to "only while the welcome can be seen", since the hidden HUD now counts too.

Edge cases to check. A second `onWelcome` during the wait just restarts the wait, as before. One during an interrupted title sets no stale clear, because the title is already gone. A logout while a title is shown leaves HUD clearing to the game's own disconnect handling, which probably resets the titles anyway. If the welcome screen is itself on the screen blocklist it is cancelled as before, and the stage is already `IDLE` by then, so nothing loops.

With the new lines, the inventory example plays out differently. The title is cleared at tick 30 of its display. Nothing counts for the 200 ticks the inventory is open. On the first visible tick the full 100-tick title starts again, and the welcome screen opens 100 visible ticks later. In the F1 example, pressing F1 ten ticks into the wait holds the count at 10 until the HUD returns, then it needs 30 more visible ticks before the title appears.

A test should pin three things. An uninterrupted run still opens the screen 140 visible ticks after the start, 40 plus 100. A screen opened during `TITLE_SHOWN` leads to exactly one clear and one re-show, with the screen opening 100 visible ticks after the re-show. A restart during `TITLE_SHOWN` clears the old title on the next tick and shows the title only once, after the new 40-tick wait.

@@ -69,11 +69,15 @@
             ResourceLocation.fromNamespaceAndPath("ars_nouveau", "spell_hud"));
 
     /**
-     * Counted in client ticks, and only while no screen is open: 40 ticks for the title, then 100
-     * for the welcome screen.
+     * Counted in client ticks, and only while the welcome can be seen: 40 ticks for the title, then
+     * the length of the title for the welcome screen.
      */
     private static final int WELCOME_TITLE_DELAY = 40;
-    private static final int WELCOME_SCREEN_DELAY = 100;
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
+    /** Equals the whole title display, so the screen opens as the title ends */
+    private static final int WELCOME_SCREEN_DELAY = TITLE_FADE_IN + TITLE_STAY + TITLE_FADE_OUT;
 
     private static boolean keyHeld;
     /** When the age key was last released */
@@ -87,10 +91,6 @@
     /** Set when the advancements screen is cancelled; the quests screen opens on the next tick */
     private static boolean openQuestsNextTick;
 
-    /** 0 = off, 1 = wait for the title, 2 = wait for the welcome screen */
-    private static int welcomePhase;
-    private static int welcomeTicks;
-
     private ImmersionClient() {}
 
     static boolean ageKeyHeld() {
@@ -111,11 +111,11 @@
     }
 
     /**
-     * Restarts the sequence at the title wait, even if a welcome is already running.
+     * Restarts the sequence at the title wait, even if a welcome is already running. A title still
+     * on display from the earlier run is cleared on the next tick.
      */
     public static void onWelcome() {
-        welcomePhase = 1;
-        welcomeTicks = 0;
+        Welcome.start();
     }
 
     public static boolean blockInfoAllowed() {
@@ -222,7 +222,7 @@
                 openQuestsNextTick = false;
                 FtbQuestsScreens.open();
             }
-            tickWelcome(mc);
+            Welcome.tick(mc);
         }
 
         /** Silences Cave Dweller sounds while the age does not allow them */
@@ -295,8 +295,7 @@
             ClientAgeStatus.reset();
             viewerWasAllowed = null;
             openQuestsNextTick = false;
-            // welcomeTicks is left as is, because onWelcome resets it when a sequence starts.
-            welcomePhase = 0;
+            Welcome.stop();
         }
     }
 
@@ -324,26 +323,97 @@
         viewerWasAllowed = allowed;
     }
 
-    private static void tickWelcome(final Minecraft mc) {
-        // The sequence pauses while there is no level or a screen is open. Ticks are not counted
-        // meanwhile.
-        if (welcomePhase == 0 || mc.level == null) return;
-        // Wait until no screen is open
-        if (mc.screen != null) return;
-
-        welcomeTicks++;
-        if (welcomePhase == 1 && welcomeTicks >= WELCOME_TITLE_DELAY) {
-            // 10 + 70 + 20 = 100 ticks of fade in, stay and fade out. This equals
-            // WELCOME_SCREEN_DELAY, so the screen opens as the title ends.
-            mc.gui.setTimes(10, 70, 20);
+    /**
+     * The welcome sequence: a wait, the title, then the welcome screen as the title ends. It only
+     * advances while the player can see it, which means a level is loaded, no screen is open and the
+     * HUD is not hidden. If the player stops seeing it while the title is on display, the title is
+     * cleared, and it is shown again in full once the player can see it again. The screen then still
+     * opens as a title the player watched ends.
+     */
+    private static final class Welcome {
+        private enum Stage {
+            /** No welcome is running */
+            IDLE,
+            /** Waiting WELCOME_TITLE_DELAY visible ticks before the title */
+            TITLE_WAIT,
+            /** The title is on display; the screen opens after WELCOME_SCREEN_DELAY visible ticks */
+            TITLE_SHOWN
+        }
+
+        private static Stage stage = Stage.IDLE;
+        private static int ticks;
+        /** The title was cleared because the player stopped seeing it, and must be shown again */
+        private static boolean titleInterrupted;
+        /** A title from an earlier run is still on display and is cleared on the next tick */
+        private static boolean staleTitle;
+
+        private Welcome() {}
+
+        /**
+         * Only the state is changed here. The HUD is touched on the next tick, on the client
+         * thread.
+         */
+        static void start() {
+            staleTitle = staleTitle || (stage == Stage.TITLE_SHOWN && !titleInterrupted);
+            stage = Stage.TITLE_WAIT;
+            ticks = 0;
+            titleInterrupted = false;
+        }
+
+        static void stop() {
+            stage = Stage.IDLE;
+            ticks = 0;
+            titleInterrupted = false;
+            staleTitle = false;
+        }
+
+        static void tick(final Minecraft mc) {
+            if (staleTitle) {
+                mc.gui.clear();
+                staleTitle = false;
+            }
+            if (stage == Stage.IDLE) return;
+
+            // Ticks are not counted while the player cannot see the sequence.
+            if (!visible(mc)) {
+                // The title would go on fading out of sight, so it is cleared now and shown again
+                // in full later.
+                if (stage == Stage.TITLE_SHOWN && !titleInterrupted) {
+                    mc.gui.clear();
+                    titleInterrupted = true;
+                }
+                return;
+            }
+
+            if (titleInterrupted) {
+                // The count restarts with the title, as when it was first shown.
+                titleInterrupted = false;
+                showTitle(mc);
+                ticks = 0;
+                return;
+            }
+
+            ticks++;
+            if (stage == Stage.TITLE_WAIT && ticks >= WELCOME_TITLE_DELAY) {
+                showTitle(mc);
+                stage = Stage.TITLE_SHOWN;
+                ticks = 0;
+            } else if (stage == Stage.TITLE_SHOWN && ticks >= WELCOME_SCREEN_DELAY) {
+                stop();
+                mc.setScreen(new WelcomeScreen());
+            }
+        }
+
+        /** Whether the player can see the title: a level, no open screen and the HUD shown */
+        private static boolean visible(final Minecraft mc) {
+            return mc.level != null && mc.screen == null && !mc.options.hideGui;
+        }
+
+        private static void showTitle(final Minecraft mc) {
+            mc.gui.setTimes(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
             // The subtitle is set first. setTitle is the call that starts the display.
             mc.gui.setSubtitle(Component.translatable("vellelio.welcome.subtitle").withStyle(ChatFormatting.GRAY));
             mc.gui.setTitle(Component.translatable("vellelio.welcome.title").withStyle(ChatFormatting.GOLD));
-            welcomePhase = 2;
-            welcomeTicks = 0;
-        } else if (welcomePhase == 2 && welcomeTicks >= WELCOME_SCREEN_DELAY) {
-            welcomePhase = 0;
-            mc.setScreen(new WelcomeScreen());
         }
     }
 
